A tap on the NSDL e-sign button opens a progress dialog that stays up through two server calls: combine-files and then generate-PDF. The user cannot dismiss it. With the configured timeouts and one retry each, a slow server can hold the screen for several minutes, and the only way out is to kill the app.

The wait should be leavable. The dialog should offer a Cancel button, and the Back key should act the same way. Cancelling should stop the work in flight and return the user to the e-sign screen so they can try again. An answer that arrives after a cancel must not open the web view, show a message or redirect to login.

Today combineEsignFiles opens the dialog through showProgress, which calls ProgressDialog.show(activity, title, message). That overload builds a dialog that cannot be cancelled, so neither Back nor a touch closes it. The dialog closes only on three paths: a failure in the combine step, a failure in the generate-PDF step, or once the generate-PDF answer has been handled. Nothing the user does can end it.

The timeouts make this matter. The combine request gets 20000 ms and its retry gets 40000 ms, so that step alone can block for a minute. The generate-PDF request gets 60 s and a retry of 120 s. In the worst case the user stares at a dialog they cannot close for about four minutes.

The fix is for showProgress to build the dialog itself. It keeps the same title and message and the same non-indeterminate setting that ProgressDialog.show used. On top of that it makes the dialog cancelable by Back, but not by touching outside it, where a stray tap would be too easy. It also adds a negative button labelled with the platform's own cancel string. The Back key goes through the cancel listener and the button through its click listener, and both call one new method, cancelEsign.

Closing the dialog alone is not enough, because the Volley request keeps running. Its answer would still reach onCombineFilesResponse or onGeneratePdfResponse. The combine handler would then start generatePdf with no dialog showing. The generate handler could open the web view on a screen the user had just walked away from, or call redirectToLogin.

So cancelEsign does two things. It cancels the pending request through AppContext.cancelPendingRequests, using the same tag that was used to queue it. To make this possible, each step stores its URL in a new pendingRequestTag field right after addToRequestQueue. Second, it marks the current run as over.

I do not want to rely on Volley's cancel alone to suppress delivery. Each step builds a fresh AppContext, and whether its queue is shared is something I would still have to check. For that reason every answer is also checked against a run counter. combineEsignFiles increments esignRun and captures the new value. The method references become lambdas that pass that value into the handlers, and the combine handler hands the same value on to the generate step. Each handler returns at once if its value no longer equals esignRun, and cancelEsign increments the counter. An answer that slips through after a cancel is therefore dropped without a toast, a redirect or a dialog dismissal.

The early return deliberately skips dismissProgress. If the user has already started a new run, progressDialog belongs to that run, and a stale answer must not close it.

I considered a plain boolean "cancelled" flag instead of a counter. It breaks as soon as the user cancels and taps again quickly. The new tap would reset the flag, and a late answer from the first run would be treated as current. The counter has no such window. It also gives a clear rule for a second tap while a run is in flight: the new run replaces the old one. For the same reason combineEsignFiles now calls dismissProgress before showProgress. Otherwise the first dialog would be orphaned, and its Cancel button would cancel the new run it knows nothing about.

generatePdf() is public, so I keep it with the same signature. It now delegates to a private generatePdf(int run) using the current esignRun, so a direct call still behaves like part of the current run. All the callers in the program only construct the fragment and click btnEsignNSDL, and none of that changes.

The handlers' signatures change, but they are private, so only this class is affected. The comment in onGeneratePdfResponse that says the final dismissProgress runs on every path is no longer true for a stale answer, so I reword it. The file header says the dialog closes only on an error or after the generate-PDF answer, and that now has to mention the user's cancel.

Walk through one example. A user taps btnEsignNSDL and the combine server hangs. Under the present lines, the dialog "Generating Esign docs, please wait..." stays up until the 20000 ms timeout and the 40000 ms retry have both expired. onCombineFilesError then dismisses it, about 60 s after the tap, and the user could do nothing in between. Under the new lines the run becomes 1 and the tag is the combine URL. If the user taps Cancel after five seconds, esignRun becomes 2, the combine request is cancelled by its tag, the dialog closes and the toast "Esign cancelled" appears. If the server still answers with valid JSON, onCombineFilesResponse sees 1 against 2 and returns, and generatePdf never runs.

A second example: the user cancels during the generate step, and the server then answers with status false and the message "Token invalid". Today that would show the message and call redirectToLogin. With the run check, the answer is ignored and the user stays on the e-sign screen they chose to stay on.

There are a few edge cases to check. After the button click, the dialog framework dismisses the dialog itself. cancelEsign has already called dismissProgress, which dismissed the dialog and nulled the field, so the extra dismiss is harmless. Back triggers cancel, which triggers the listener, and dismissing twice is again harmless. dismiss() does not fire the cancel listener, so the normal end of the chain never reaches cancelEsign. If the catch block in combineEsignFiles fires, no request was queued and pendingRequestTag may still hold an older tag. Cancelling that tag is harmless, and the dialog is already gone by then anyway.

A test should click btnEsignNSDL, cancel the dialog, and check three things: no dialog is left showing, a later answer to either request does not open Esign_webviewFragment, and a later "Token invalid" answer does not end the activity. A second case should click twice and check that only one dialog is showing and that the first run's answers are ignored.

@@ -2,14 +2,15 @@
  * Runs the first half of the e-sign step: a tap on btnEsignNSDL starts a chain of two Volley
  * requests, combine-files and then generate-PDF. A usable generate-PDF answer is passed as raw
  * JSON to Esign_webviewFragment through HomeActivityV2.showFragment. One progress dialog, held in
- * progressDialog, spans the whole chain: combineEsignFiles opens it, and it closes only on an
- * error or once the generate-PDF answer has been handled. A "Token invalid" message from the
- * server ends the activity and starts MainActivityV2.
+ * progressDialog, spans the whole chain: combineEsignFiles opens it, and it closes on an error,
+ * once the generate-PDF answer has been handled, or when the user cancels the wait from the
+ * dialog. A "Token invalid" message from the server ends the activity and starts MainActivityV2.
  */
 package com.welmero.sbregistration.fragments.registrationActivity.step5;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,6 +70,16 @@
      * this class changes it from 0.
      */
     public int esignStatus = 0;
+    /**
+     * Counts started and cancelled runs of the chain. Each run keeps the value it started with,
+     * and an answer whose value no longer matches belongs to a cancelled or replaced run and is
+     * ignored.
+     */
+    private int esignRun = 0;
+    /**
+     * Tag of the request most recently queued by the chain, so that cancelEsign can drop it.
+     */
+    private String pendingRequestTag;
 
     public EsignFragmentNew() {
         // Required empty public constructor
@@ -109,6 +120,11 @@
     }
 
     public final void combineEsignFiles() {
+        // Each tap starts a new run; answers that belong to an earlier run are ignored, and the
+        // earlier run's dialog is closed so only one wait is on screen.
+        final int run = ++esignRun;
+        dismissProgress();
+
         // The dialog opened here stays up when this request succeeds and is closed by the
         // generate-PDF handler, so the user sees one wait for both requests.
         showProgress("Esign Documents", "Generating Esign docs, please wait...");
@@ -122,8 +138,8 @@
                     Request.Method.GET,
                     Url,
                     "",
-                    this::onCombineFilesResponse,
-                    this::onCombineFilesError);
+                    response -> onCombineFilesResponse(run, response),
+                    volleyError -> onCombineFilesError(run, volleyError));
 
             // Gives a 20 s first timeout; with Volley's default single retry and backoff
             // multiplier 1, the retry gets 20000 + 20000 × 1 = 40000 ms.
@@ -131,9 +147,10 @@
                     DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             AppContext appContext = new AppContext();
-            // The URL serves as the tag for both the cancel call and the add call.
+            // The URL serves as the tag for the cancel call, the add call and cancelEsign.
             appContext.cancelPendingRequests(Url);
             appContext.addToRequestQueue(request, Url);
+            pendingRequestTag = Url;
 
         } catch (Exception ex) {
             // Only a failure while building or queueing the request lands here; network and HTTP
@@ -143,21 +160,36 @@
         }
     }
 
-    private void onCombineFilesError(VolleyError volleyError) {
-        dismissProgress();
-    }
-
-    private void onCombineFilesResponse(String response) {
+    private void onCombineFilesError(int run, VolleyError volleyError) {
+        if (run != esignRun) {
+            return;
+        }
+        dismissProgress();
+    }
+
+    private void onCombineFilesResponse(int run, String response) {
+        // An answer for a cancelled or replaced run is dropped; the dialog on screen, if any,
+        // belongs to the current run.
+        if (run != esignRun) {
+            return;
+        }
         // Any non-blank, valid JSON counts as success, and its content is not read; the dialog
         // stays open while generatePdf runs.
         if (response != null && response.trim().length() > 0 && ApplicationUtils.isValidJson(response)) {
-            generatePdf();
+            generatePdf(run);
         } else {
             dismissProgress();
         }
     }
 
+    /**
+     * Runs the generate-PDF step as part of the current run.
+     */
     public final void generatePdf() {
+        generatePdf(esignRun);
+    }
+
+    private void generatePdf(final int run) {
         try {
 
             // The body is an empty JSON object, sent as the text {}.
@@ -169,8 +201,8 @@
                     Request.Method.POST,
                     Url,
                     requestBody.toString(),
-                    this::onGeneratePdfResponse,
-                    this::onGeneratePdfError);
+                    response -> onGeneratePdfResponse(run, response),
+                    volleyError -> onGeneratePdfError(run, volleyError));
 
             // Gives a 60 s first timeout; Volley's default single retry then gets 120 s.
             request.setRetryPolicy(new DefaultRetryPolicy(60000,
@@ -179,6 +211,7 @@
             AppContext appContext = new AppContext();
             appContext.cancelPendingRequests(Url);
             appContext.addToRequestQueue(request, Url);
+            pendingRequestTag = Url;
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -191,9 +224,13 @@
      * A true status with a first file that has docType, fileName and path opens the web view. A
      * true status with any other list only closes the dialog. A false status shows the server
      * message, and "Token invalid" in any letter case also sends the user to login. A missing
-     * status or message key throws JSONException, which shows the generic toast.
-     */
-    private void onGeneratePdfResponse(String response) {
+     * status or message key throws JSONException, which shows the generic toast. An answer for a
+     * cancelled or replaced run does none of this.
+     */
+    private void onGeneratePdfResponse(int run, String response) {
+        if (run != esignRun) {
+            return;
+        }
         if (!TextUtils.isEmpty(response) && ApplicationUtils.isValidJson(response)) {
             try {
                 JSONObject respObj = new JSONObject(response);
@@ -215,12 +252,15 @@
                 dismissProgress();
             }
         }
-        // Runs on every path, even after the catch block has already dismissed; the null check in
-        // dismissProgress makes the second call do nothing.
-        dismissProgress();
-    }
-
-    private void onGeneratePdfError(VolleyError volleyError) {
+        // Runs on every path of the current run, even after the catch block has already
+        // dismissed; the null check in dismissProgress makes the second call do nothing.
+        dismissProgress();
+    }
+
+    private void onGeneratePdfError(int run, VolleyError volleyError) {
+        if (run != esignRun) {
+            return;
+        }
         VolleyLog.e("EsignFragment", volleyError.getMessage());
         ApplicationUtils.showCenteredToast(getActivity(), getActivity().getResources().getString(R.string.api_failed));
         dismissProgress();
@@ -278,10 +318,35 @@
 
     /**
      * Shows the dialog on the attached activity and stores it in progressDialog, which
-     * dismissProgress later closes.
+     * dismissProgress later closes. The dialog offers a cancel button, and the back key does the
+     * same; either one ends the wait through cancelEsign. A touch outside the dialog does not.
      */
     public final void showProgress(String title, String message) {
-        progressDialog = ProgressDialog.show(activity, title, message);
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setTitle(title);
+        progressDialog.setMessage(message);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(dialog -> cancelEsign());
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                (dialog, which) -> cancelEsign());
+        progressDialog.show();
+    }
+
+    /**
+     * Ends the wait the user asked to leave: the run in flight is marked as replaced so its
+     * answers are ignored, its request is dropped from the queue, and the dialog closes. A new tap
+     * on btnEsignNSDL starts over.
+     */
+    public final void cancelEsign() {
+        esignRun++;
+        if (pendingRequestTag != null) {
+            new AppContext().cancelPendingRequests(pendingRequestTag);
+            pendingRequestTag = null;
+        }
+        dismissProgress();
+        ApplicationUtils.showCenteredToast(getActivity(), "Esign cancelled");
     }
 
     /**
